In VideoAgreementDialog, the title and the text below it are fixed the first time the dialog is shown. If a caller assigns a new `heading` or `body` after that, the property holds the new value but the screen keeps the old one, with no error. A dialog instance that is shown again for another announcement can therefore ask the user to agree under the wrong title or text. A value assigned at any time should appear in the dialog, including while it is open. Callers that set both before the first showing must see no difference.

`heading` and `body` are plain `var` properties with no setter logic. Their values reach the screen in one place only, the two `setText` calls in `onCreate` on `binding.videoOriginTitle` and `binding.videoOriginContent`. The comment on the properties admits the limit: they are read only in `onCreate`, so they have to be set before the dialog is first shown.

The cause is how Android treats `onCreate` on a `Dialog`. The platform calls it once per instance, on the first `show()` or `create()`, and a later `show()` after a dismissal does not call it again. An assignment made after that point changes the property and nothing else. Reading the property back even returns the new value, so the caller has no hint that the views still hold the old text. In a dialog that asks for an agreement, that mismatch matters more than a cosmetic slip.

Take a caller that sets `heading` to "Original video", shows the dialog, dismisses it, sets `heading` to "Reposted video" and shows the same instance again. Under the present lines the title still reads "Original video", because the only `setText(heading)` has already run. With the new setter, the second assignment stores the value and calls `bindHeading()`, which writes "Reposted video" into the title view at once, so the second showing is correct. The same holds for `body` and the content view, and for an assignment made while the dialog is open.

The natural place for the fix is the property setter, because that is where the change happens. Copying the texts in `onStart` would cover a second `show()`, but it would still miss an assignment made while the dialog is open. It would also rewrite the views on every showing, including any text a caller had put there through the public `binding`. With setters, the views are written once in `onCreate` and after that only when someone assigns a value.

The setter cannot simply write to the view every time, though. `binding` is lazy and inflates the layout when it is first touched, so an unconditional write would move the inflation from `onCreate` to the first assignment, even for a dialog that is never shown. I therefore keep a private flag, `textsBound`, which `onCreate` sets just before it fills the two views. Until then `bindHeading()` and `bindBody()` do nothing, and the setters only store the value, as the properties do today.

For a caller that sets everything up front, the result is the same as now. With `heading` set to "Original video" before `show()`, the setter stores it, `bindHeading()` returns without touching `binding`, and `onCreate` later writes "Original video" into the title. If several values are assigned before the first showing, `onCreate` uses the last one, also as today. Both properties keep their names, their `String?` type and their null default, so existing assignments compile unchanged. `VideoSettingActivity` constructs this dialog and `VideoSettingAnnouncementLambda` holds an instance of it, and neither should need any adjustment.

Null needs no special branch. The present code already passes a nullable value to `setText`, and a `TextView` treats null as empty text. Assigning null after the first showing therefore clears the view, which matches what a null value gives in `onCreate`. Because the setters now touch views once the dialog has been created, late assignments belong on the thread that owns the dialog, which is the usual rule for any dialog call.

I leave the checkbox and the OK button alone. A new `heading` or `body` does not clear a tick the user has already made, and whether a changed text should require a fresh agreement is a product decision that the code does not answer. The comments do have to change, since the instruction to set the properties before the first showing would become false. The class comment should also say that the texts can be replaced, so that reusing an instance is a documented use.

A test should create the dialog with one `heading` and one `body`, show it, assign different values and check the text of both views while it is open. It should then dismiss the dialog, assign again, show it and check once more. Another case should assign before the first `show()` and confirm that the last value wins. A last case should assign null after showing and expect an empty view. Changing only `heading` should leave the content view as it was, which would catch the two helpers being wired to the wrong view.

@@ -13,6 +13,9 @@
 /**
  * A [BottomSheetDialog] showing a heading, a body and the video origin agreement link. The OK
  * button is only enabled while the agreement checkbox is ticked.
+ *
+ * One instance can be shown several times. [heading] and [body] can be replaced between two
+ * showings or while the dialog is open, and the dialog then displays the new texts.
  */
 class VideoAgreementDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -21,6 +24,12 @@
             this.getLayoutInflater().inflate(R.layout.layout_bottom_agreement_dialog, null),
         )
     }
+
+    /**
+     * True once onCreate has started to fill the text views. Until then [heading] and [body] are
+     * only stored, so that setting them does not inflate the layout early.
+     */
+    private var textsBound = false
 
     /**
      * These listeners receive this dialog with -2 (BUTTON_NEGATIVE) for cancel or -1
@@ -34,10 +43,23 @@
     var onCheckedChanged: Function1<String, Unit> = NoOpStringCallback
 
     /**
-     * Read only in onCreate, so set these before the dialog is first shown.
+     * The title of the dialog. It can be set before or after the dialog is first shown; a later
+     * value replaces the displayed title.
      */
     var heading: String? = null
+        set(value) {
+            field = value
+            bindHeading()
+        }
+
+    /**
+     * The text below the title. Like [heading], it can be set at any time.
+     */
     var body: String? = null
+        set(value) {
+            field = value
+            bindBody()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +80,10 @@
         binding.btnOk.setEnabled(initialChecked)
         binding.btnOk.setClickable(initialChecked)
 
-        binding.videoOriginTitle.setText(heading)
-        binding.videoOriginContent.setText(body)
+        // From here on the setters of heading and body update the views themselves.
+        textsBound = true
+        bindHeading()
+        bindBody()
 
         val origin =
             SpannableString(this@VideoAgreementDialog.getContext().getString(R.string.video_origin_agreement))
@@ -75,4 +99,16 @@
         // Without LinkMovementMethod, taps on the span never reach LinkSpan.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    private fun bindHeading() {
+        if (textsBound) {
+            binding.videoOriginTitle.setText(heading)
+        }
+    }
+
+    private fun bindBody() {
+        if (textsBound) {
+            binding.videoOriginContent.setText(body)
+        }
+    }
 }
